In the main screen, opening a work's menu without touching its menu button, for instance with a keyboard or a screen reader, places the menu wherever the screen was last touched. It should open at that work's button, while a finger tap keeps opening it under the finger.

The more-click listener takes the touchPoint of MainActivity whenever the hosting activity is a MainActivity, and it uses the location of the anchor only when there is no such activity. That treats every click as if a touch on the button had caused it. A click can also come from a hardware keyboard or an accessibility service, and then no new touch reaches the screen. In that case touchPoint still holds an older position, which has nothing to do with the work whose menu is opening.

The recorded point is only meaningful if it lies on the button that was clicked, so I test exactly that. I compare the touch with the rectangle that starts at the anchor's on-screen location and spans its width and height, and otherwise I use the anchor's top-left corner, which is already the fallback. Always opening at the button would be simpler, but it would change the position for ordinary taps. Having MainActivity forget old touches would spread the fix over another class, although the fragment has everything it needs to decide. The decision now takes several steps, so I move it and its comment into a private function and leave the listener short.

Take a button at (900, 600) that is 96 pixels wide and high, and a last touch at (200, 1500). A keyboard click opens the menu at (200, 1500) under the present lines and at (900, 600) under the new ones. A tap at (940, 640) gives (940, 640) in both cases. Without a MainActivity the result remains the button's location, which matters because MineContent also creates this fragment.

If the finger drifts just off the button before lifting, the recorded point may fall outside the rectangle. The menu then opens at the button's corner, which is still close to the finger. The comparison assumes that touchPoint is in screen coordinates, as the present comment suggests; this still has to be checked in MainActivity. A test should pin down a touch inside the button, a stale touch elsewhere, and a host that is not MainActivity. It should also cover the right and bottom edges, where x = 996 or y = 696 already counts as outside.

@@ -34,11 +34,8 @@
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rv.adapter = workAdapter
         workAdapter.setOnMoreClickListener { item, anchor ->
-            // The menu opens where the finger touched the screen, as MainActivity recorded it; on
-            // the works screen (MineActivity), which records no touch, at the menu button.
-            val touch = (activity as? MainActivity)?.touchPoint
-                ?: IntArray(2).also { anchor.getLocationOnScreen(it) }.let { PointF(it[0].toFloat(), it[1].toFloat()) }
-            WorkMorePop(requireActivity(), anchor, item).showAsTouch(touch.x.toInt(), touch.y.toInt())
+            val position = menuPosition(anchor)
+            WorkMorePop(requireActivity(), anchor, item).showAsTouch(position.x.toInt(), position.y.toInt())
         }
         workAdapter.setOnItemClickListener { item ->
             startActivity(Intent(requireContext(), SaveActivity::class.java).apply {
@@ -58,6 +55,21 @@
         // Every return to the tab counts as a show and reloads the list.
         activity?.let { AnalyticsTracker.event(it, "MyPortrait_Show", "") }
         workViewModel.getWorkData(requireContext())
+    }
+
+    // The menu opens where the finger touched the menu button, as MainActivity recorded it. It opens
+    // at the button itself on the works screen (MineActivity), which records no touch, and when the
+    // recorded touch lies elsewhere: a keyboard or screen reader click leaves an older one behind.
+    private fun menuPosition(anchor: View): PointF {
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val touch = (activity as? MainActivity)?.touchPoint
+        if (touch != null &&
+            touch.x.toInt() in left until left + anchor.width &&
+            touch.y.toInt() in top until top + anchor.height
+        ) {
+            return touch
+        }
+        return PointF(left.toFloat(), top.toFloat())
     }
 
     private fun observeWorkList() {
